The check marks in the data stream list do not work. No row ever has a check state behind it, so checking all, inverting, or checking a range changes nothing, the check string is always empty and the checked count is always zero. The row's check box ignores that state too.

Every displayed row should have its own state, unchecked at first, shown by its box and updated when the box changes. The check string should hold one character per displayed row. When the rows are refreshed or replaced, each check must stay with its item, not its position.

The class comment says a list of Boolean flags backs toggleAll, checkRange, setAllChecked, getCheckString and getCheckedCount, and that those methods act only while that list is non-empty. So the first question is who fills it. The field starts as an empty ArrayList, and the only code meant to grow it is the private initCheckedStates, which adds one false per item. The constructor stores the filtered rows and stops there, and neither refreshList nor setDataList runs it either.

The result is that the whole check feature is inert. With three rows whose ids are A, B and C, checkRange(0, 2) meets the size test, finds zero flags and returns without touching anything. The check string is then empty and the count is 0, where a caller would expect "111" and 3.

The obvious repair is a call to initCheckedStates in the constructor, but that only moves the fault. That method appends instead of resetting, so running it again after new rows arrive leaves the list too long. Not running it again leaves one flag per original row while the rows themselves change. Once flags exist, isChecked calls get(position) with no upper bound, so a longer replacement list throws as soon as anything asks about a row past the old end.

Clearing and refilling on every change is no better. A data stream screen probably replaces its rows often, as new values come in, and each replacement would wipe what the user has ticked. The flags have to survive a replacement, and since filtering can drop rows from the middle, they have to survive by item and not by index.

The beans already give me something to match on: getView copies getId() into the holder as a String. I match on the id and not on object identity, because a caller that delivers fresh values may well build new beans for the same items. Title and value are poorer keys, since a value is expected to change.

I could compare the old dataList with the new one, but I do not want to depend on the old list still being intact. refreshList passes the current list to the filter and stores what comes back, and whether the filter builds a new list or trims the one it receives still has to be checked. A caller may also hold on to the list it passed in. So I keep a second private list, checkedIds, recording the id each flag was made for. It is replaced together with checkedStates in one method, so the two always have the same length.

That method, syncCheckedStates, takes the place of initCheckedStates. It groups the existing flags by id, walks the new rows, and gives each one the flag waiting under its id, or false when there is none. A null row list simply yields no flags, which fits the null check the present initialiser already makes.

Ids might repeat, or be missing on some rows. For that reason I keep a queue of flags per id instead of a single Boolean: the first row with a given id takes the first flag, the second takes the second. HashMap accepts a null key, so rows without an id form one such group. If every id were the same, the outcome would be matching by position, which is a reasonable fallback. The weak spot is a dropped row among several that share an id, where a flag may land on its neighbour; nothing in the id can tell those rows apart.

Take A, B, C again under the new lines. The constructor creates three false flags. checkRange(1, 1) sets the middle one, so the check string reads "010". If setDataList then leaves only B and C after filtering, the flags become true and false and the string reads "10", with B still checked. Keeping flags purely by index would give "010" for two rows, with the tick sitting on C.

Giving checkRange real flags exposes a start below zero. Today a call such as checkRange(-1, 1) is harmless because there are no flags to set; with flags present, set(-1, true) would throw. I start the loop at Math.max(from, 0), so that call checks indices 0 and 1. The end is already capped by the flag count in the loop condition, and I leave that alone.

The box in the row needs attention as well. getView binds title, value and unit but never the check box, so even correct flags would stay invisible, and a recycled row could carry the box state of the row it served before. I set the box from isChecked(position) on each bind. Doing only that would introduce a new annoyance: a box the user ticks by hand would go back to the flag on the next redraw. So a change of the box also has to write to the flag.

For that I use an OnCheckedChangeListener and not a click listener, because setting a click listener makes a view clickable, and the layout may deliberately leave taps to the row. The listener is cleared before setChecked and set again afterwards; otherwise binding a recycled row would report the new state against the position it held earlier. The handler also checks that its row is still below the flag count, in case the rows shrink before that view is bound again. Whether the box is actually visible in this layout still has to be checked, but the binding is right either way.

In refreshList the flags are synced inside the existing try, right after the filter returns, so an exception from the filter leaves both rows and flags as they were. In setDataList it happens before notifyDataSetChanged, so the redraw already reads the new flags. I also give isChecked an upper bound, because getView now relies on it and a list altered from outside should show an unchecked row instead of crashing. The comments claiming that filtering never changes the flags become false and need rewording.

What callers will notice is that the check string is no longer always empty: a fresh adapter with three rows gives "000". Its positions refer to the rows on display after filtering, so any caller that maps them onto an unfiltered list has to take that into account. Tests should pin down the initial string, checking all and inverting, checkRange with a negative start and an end past the last row, a replacement that drops a row before a checked one, a longer replacement whose new ids start unchecked, and two rows sharing an id. A bind test should confirm that a recycled view shows the new row's flag without altering the old one, and that changing the box changes the count.

@@ -3,8 +3,10 @@
  * translation map for titles and one highlighted row. Each list passed in through the constructor,
  * setDataList or refreshList is first run through DataStreamFilter with the current data stream
  * config from DiagnoseUtils. A separate list of Boolean flags, indexed by position, backs
- * toggleAll, checkRange, setAllChecked, getCheckString and getCheckedCount. Those methods act only
- * while that list is non-empty, and filtering the rows never changes it.
+ * toggleAll, checkRange, setAllChecked, getCheckString and getCheckedCount. That list always holds
+ * one flag per displayed row: whenever the rows are filtered or replaced, each flag follows its
+ * item by id, and items that were not shown before start unchecked. The check box of a row shows
+ * its flag and writes back to it.
  */
 package diag.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renvenix.diagnose.module.diagnose.model.SerializableMap;
@@ -28,7 +31,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DataStreamAdapter extends BaseAdapter {
     private List<BasicDataStreamBean> dataList;
@@ -41,10 +47,14 @@
     private SerializableMap translationMap = null;
     public ViewHolder2 holder = null;
     /**
-     * Flag i belongs to row i; isChecked returns false for every position while this list is
-     * empty.
+     * Flag i belongs to row i; isChecked returns false for every position that has no flag.
      */
     private List<Boolean> checkedStates = new ArrayList<Boolean>();
+    /**
+     * Id of the item that flag i was made for. Kept apart from dataList, which the filter or a
+     * caller may change in place; always as long as checkedStates.
+     */
+    private List<String> checkedIds = new ArrayList<String>();
     private Context context;
 
     private LayoutInflater inflater;
@@ -55,27 +65,50 @@
         this.type = type;
         this.context = context;
         this.dataList = DataStreamFilter.filter(DiagnoseUtils.getDataStreamConfig(context), dataList);
-    }
-
-    /**
-     * Appends one false per item rather than resetting, so calling it again makes the list longer.
-     */
-    private void initCheckedStates(List<BasicDataStreamBean> dataList) {
-        if (dataList != null) {
-            if (dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    checkedStates.add(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Once any flag exists, position must be below the flag count or get throws.
+        syncCheckedStates(this.dataList);
+    }
+
+    /**
+     * Rebuilds the flags so that there is exactly one per row. A row whose id already had a flag
+     * keeps it, a new id starts unchecked, and rows sharing an id take over the flags of that id
+     * in order, e.g. ids [A,B,C] with [false,true,false] become [true,false] for ids [B,C].
+     */
+    private void syncCheckedStates(List<BasicDataStreamBean> rows) {
+        Map<String, LinkedList<Boolean>> knownFlags = new HashMap<String, LinkedList<Boolean>>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            String id = checkedIds.get(i);
+            LinkedList<Boolean> flags = knownFlags.get(id);
+            if (flags == null) {
+                flags = new LinkedList<Boolean>();
+                knownFlags.put(id, flags);
+            }
+            flags.add(checkedStates.get(i));
+        }
+
+        List<String> newIds = new ArrayList<String>();
+        List<Boolean> newStates = new ArrayList<Boolean>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                String id = rows.get(i).getId();
+                LinkedList<Boolean> flags = knownFlags.get(id);
+                newIds.add(id);
+                if (flags != null && !flags.isEmpty()) {
+                    newStates.add(flags.removeFirst());
+                } else {
+                    newStates.add(false);
+                }
+            }
+        }
+        checkedIds = newIds;
+        checkedStates = newStates;
+    }
+
+    /**
+     * A position at or past the flag count counts as unchecked.
      */
     private boolean isChecked(int position) {
         if (checkedStates != null) {
-            if (checkedStates.size() > 0)
+            if (position < checkedStates.size())
                 return checkedStates.get(position);
         }
         return false;
@@ -140,6 +173,7 @@
         try {
             dataList = DataStreamFilter.filter(
                     DiagnoseUtils.getDataStreamConfig(context), dataList);
+            syncCheckedStates(dataList);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,9 +187,9 @@
     public void checkRange(int from, int end) {
         if (checkedStates != null) {
             if (checkedStates.size() > 0) {
-                // Checks from through end inclusive, capped at the flag count: with 5 flags,
-                // checkRange(3, 10) sets indices 3 and 4.
-                for (int i = from; (i < checkedStates.size()) && (i <= end); i++) {
+                // Checks from through end inclusive, limited to the existing flags: with 5 flags,
+                // checkRange(3, 10) sets indices 3 and 4, and checkRange(-1, 1) sets 0 and 1.
+                for (int i = Math.max(from, 0); (i < checkedStates.size()) && (i <= end); i++) {
                     checkedStates.set(i, true);
                 }
                 notifyDataSetChanged();
@@ -209,6 +243,22 @@
             holder.titleView.setText(title);
         }
         holder.id = dataList.get(position).getId();
+
+        // The listener is taken off while the box is set, because on a recycled row it still
+        // belongs to the previous position and would overwrite that row's flag.
+        final int row = position;
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isChecked(position));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                // The rows may have shrunk since this view was bound.
+                if (row < checkedStates.size()) {
+                    checkedStates.set(row, checked);
+                }
+            }
+        });
+
         bindText(holder.valueView, dataList.get(position).getValue());
         bindText(holder.unitView, dataList.get(position).getUnit());
 
@@ -258,12 +308,13 @@
     }
 
     /**
-     * Replaces the rows with the filtered result and redraws; the check flags are left as they
-     * were.
+     * Replaces the rows with the filtered result and redraws; items that were already shown keep
+     * their check flags, matched by id, and all others start unchecked.
      */
     public void setDataList(List<BasicDataStreamBean> dataList) {
         this.dataList = DataStreamFilter.filter(DiagnoseUtils.getDataStreamConfig(context),
                 dataList);
+        syncCheckedStates(this.dataList);
         notifyDataSetChanged();
     }
 
